Seeking on a remote renderer always feels slow. After a successful seek the seek-complete listener is only told the seek finished a fixed three seconds later, even when the renderer has already jumped and is reporting the new position. Screens that show a busy indicator until the seek completes stay blocked for the full delay every time.

The player should report the seek as complete as soon as the renderer's progress shows it has reached the requested position. The three-second delay stays as the upper bound. Each successful seek is still reported exactly once, and failed seeks behave as today.

Today seekTo converts the millisecond target to a time string and asks the transport to seek with DLNA_SEEK_MODE_REL_TIME. If that call succeeds, it starts a thread that sleeps TIME_GAP_COMPLETE, which is 3000 ms, and then calls mISeekCompleteListener. If it fails, it calls the listener at once on the caller's thread. The success path never looks at what the renderer does. The delay is a guess that has to be long enough for slow devices, so fast devices pay for it too.

The player already gets the information it needs. The sync manager's Progress reports reach notifyProcess, which overwrites mPosition with the reported relative time on every report. If a report arrives after the seek with a position close to the requested target, the seek has landed, and waiting longer gains nothing. So the natural place to detect arrival is notifyProcess, right after mPosition is updated. A listener that reads getPlayPosition from inside onSeekComplete then sees the new position and not the old one.

"Close" needs a tolerance, because the reports are coarse. The Progress branch computes positions with (int) Util.timeStr2TimeSecond(p) * 1000, and the cast binds before the multiply, so every reported position is a whole number of seconds. A target of 65400 can never be matched exactly. The best the renderer can report is 65000, and a moment later 66000. I will add SEEK_ARRIVE_TOLERANCE of 2000 ms. That covers the dropped fraction of up to 999 ms plus about a second of playback after the jump. It is still tight enough that a report from far away in the track does not count. I compare with Math.abs, so a renderer that lands slightly before the target also counts.

I keep the timed thread. Some renderers may never report a position near the target, for example when the target is past the end and they clamp it, or when progress reports carry a non-zero return value and are dropped in the Progress branch. The listener must still be called in those cases, exactly as today. So TIME_GAP_COMPLETE becomes the longest wait rather than a fixed wait, and its comment has to say so.

With two paths able to report the same seek, each seek needs a "reported" marker. The first path to claim it calls the listener and the other does nothing. I use one AtomicBoolean per seek, created in seekTo and captured by that seek's thread. A new private method, finishSeek, does compareAndSet(false, true) and calls the listener only if it won. This is safe no matter which thread gets there first: the sync thread through notifyProcess, or the sleeping thread.

The player also has to remember which seek early detection should look for. That is the target in milliseconds plus the marker of the latest pending seek, held in two fields guarded by a small lock object. Here -1 and null mean nothing is pending. notifyProcess reads both under the lock, decides whether the position is near, and calls finishSeek outside the lock. That way the listener never runs while the lock is held. finishSeek clears the two fields, but only if they still belong to the seek being finished, so a newer seek is not cleared by an older one's timeout.

I considered a single generation counter in place of per-seek markers. Each seek would bump it, and a thread would fire only if its generation is still current. That is simpler, but it changes what callers get. Two quick seeks would produce one callback where they produce two today, and a seek bar waiting on the first could be confused. With per-seek markers, a second seek only takes over early detection. The first seek's thread still holds its own marker and still reports it after 3000 ms. Every successful seek keeps producing exactly one callback, and only the timing of the latest one improves.

play() needs one small change. A new item starts from its own offset, and its first progress reports have nothing to do with a seek made on the previous item. If the old target happened to be near the new item's start offset, early detection would fire for the wrong media. So play() clears the pending target and marker under the lock, next to where it resets mDuration and mPosition. It does not cancel the old seek's thread, which still reports after its delay as it does now. stop() needs no change for the same reason: today a pending seek still reports after a stop, and the timed thread keeps doing that.

Take a seek to 65400 on a track playing at 30000. Under the present lines, reports of 31000 and then 65000 arrive, and the listener is called 3000 ms after the seek returned, whatever the reports say. Under the new lines, 31000 is 34400 away and does nothing. 65000 is 400 away, within 2000, so the listener is called on that report. When the timed thread wakes, compareAndSet fails and it stays silent. Now take the same seek on a renderer whose reports keep failing with a non-zero return value. notifyProcess is never reached, and the listener is called after 3000 ms, exactly as today.

There is one edge I accept. A progress report read just before the renderer applied the seek can still arrive after seekTo returns. If the old position was already within 2000 ms of the target, the seek is reported at once. That is harmless, because the position really was there. A seek to the current position also completes on the next report, which is correct. A failed seek touches none of the new state, so the immediate callback on the caller's thread is unchanged.

Threading changes slightly. The early callback runs on whatever thread delivers sync reports, probably the sync manager's worker, instead of a fresh thread. In neither case is it the caller's thread, and listeners already receive state and volume callbacks from that same path, so they probably already cope with it. The listener field is still read at the moment the callback fires, so the comment in seekTo about that stays true once I reword it for the two paths.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing public changes. The subclasses override play and realPlay and the image player overrides doDMRStateStop, and none of those touch seeking. Their calls through super.play still pass through the new clearing step, which only affects seek state.

A test should pin down several cases. A successful seek followed by a progress report within the tolerance calls the listener once, before the delay, and once only, with no second call when the delay elapses. A seek with no matching report calls it once after about 3000 ms. Two quick seeks produce two callbacks. A report at exactly 2000 ms from the target completes the seek, while 2001 ms does not. A play() between a seek and a report near its target does not complete it early. A failed seek calls the listener immediately on the calling thread.

@@ -36,6 +36,8 @@
 import com.huawei.android.ttshare.util.StringUtils;
 import com.huawei.android.ttshare.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DLNAPlayer implements IMediaplayer {
     private static final String TAG = "IShare.Player.DLNAPlayer";
     private static final int DLNA_DEFAULT_INSTANCEID = 0;
@@ -47,10 +49,17 @@
     private static final int STOP_REASON_SYNCERROR = 4;
     private static final int STOP_REASON_SYNCSYSTEM = 5;
     /**
-     * Used twice in milliseconds: as the delay before a successful seek is reported complete, and
-     * as the tolerance near the end of the track within which a remote stop counts as completion.
+     * Used twice in milliseconds: as the longest delay before a successful seek is reported
+     * complete, and as the tolerance near the end of the track within which a remote stop counts
+     * as completion.
      */
     private static final int TIME_GAP_COMPLETE = 3000;
+    /**
+     * In milliseconds. A progress report whose position lies within this distance of a pending
+     * seek target ends the seek early. Reported positions are whole seconds, so the margin has to
+     * cover the dropped fraction plus a little playback after the jump.
+     */
+    private static final int SEEK_ARRIVE_TOLERANCE = 2000;
     protected AVTransport mAVTransportImpl = AVTransportImpl.getInstance();
     protected SyncWorkerManager mSyncManager = new SyncWorkerManager();
     private int mDevice;
@@ -75,6 +84,13 @@
     private int mPlayState = -1;// playstate invalid
     private ISeekCompleteListener mISeekCompleteListener;
     /**
+     * The target of the latest successful seek that has not been reported yet, with the flag that
+     * marks it reported. Both are guarded by mSeekLock; -1 and null mean no seek is pending.
+     */
+    private final Object mSeekLock = new Object();
+    private int mPendingSeekTarget = -1;
+    private AtomicBoolean mPendingSeekDone;
+    /**
      * DLNA play get volume
      */
     private int mVolume;
@@ -168,6 +184,12 @@
         // as an error rather than as completion.
         mDuration = 0;
         mPosition = timms;
+        // A seek made on the previous item must not be ended by a progress report of the new
+        // one; its own delayed report still fires.
+        synchronized (mSeekLock) {
+            mPendingSeekTarget = -1;
+            mPendingSeekDone = null;
+        }
         String t = Util.timeMs2TimeStr(timms);
 
         // On failure the method returns -1 with mPlayState left at 5 and polling still held off.
@@ -238,15 +260,23 @@
     public int seekTo(int timems) {
         String t = Util.timeMs2TimeStr(timems);
         boolean e = mAVTransportImpl.seek(mDevice, DLNA_SEEK_MODE_REL_TIME, t);
-        // On success the seek listener is called from a new thread 3000 ms later. On failure it is
-        // called at once on the caller's thread. Either way it is read at the moment it fires.
+        // On success the seek listener is called once, either on the sync thread when a progress
+        // report shows the renderer near the target, or from a new thread 3000 ms later, whichever
+        // comes first. A newer seek takes over early detection, but every successful seek is still
+        // reported. On failure it is called at once on the caller's thread. Either way it is read
+        // at the moment it fires.
         if (e) {
+            final AtomicBoolean done = new AtomicBoolean(false);
+            synchronized (mSeekLock) {
+                mPendingSeekTarget = timems;
+                mPendingSeekDone = done;
+            }
+
             new Thread() {
                 @Override
                 public void run() {
                     SystemClock.sleep(TIME_GAP_COMPLETE);
-                    if (mISeekCompleteListener != null)
-                        mISeekCompleteListener.onSeekComplete(DLNAPlayer.this);
+                    finishSeek(done);
                 }
             }.start();
         } else {
@@ -454,6 +484,40 @@
             mDuration = dur;
         }
         mPosition = p;
+
+        // A pending seek ends as soon as the renderer reports a position close to its target.
+        AtomicBoolean done = null;
+        synchronized (mSeekLock) {
+            if (mPendingSeekDone != null
+                    && Math.abs(p - mPendingSeekTarget) <= SEEK_ARRIVE_TOLERANCE) {
+                done = mPendingSeekDone;
+            }
+        }
+
+        if (done != null) {
+            LogUtil.d(TAG, "seek arrived-----$" + p);
+            finishSeek(done);
+        }
+    }
+
+    /**
+     * Reports the seek owning the given flag as complete unless it has been reported already, so
+     * the early and the delayed path never both call the listener for one seek.
+     */
+    private void finishSeek(AtomicBoolean done) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+
+        synchronized (mSeekLock) {
+            if (mPendingSeekDone == done) {
+                mPendingSeekDone = null;
+                mPendingSeekTarget = -1;
+            }
+        }
+
+        if (mISeekCompleteListener != null)
+            mISeekCompleteListener.onSeekComplete(this);
     }
 
     private final SyncFailedListener mFaildListener = new SyncFailedListener() {
